Tapping 不同意 in the privacy consent dialog reports the refusal to the caller straight away. The startup screen most likely ends the app at that point, so a single mistaken tap shuts it down without any explanation. The user is never told that consent is required or given a chance to reconsider. Before the refusal is passed on, the user should see a short reminder explaining that the app cannot be used without agreeing. From that reminder they can agree after all, go back to the full consent text, or confirm the refusal. The two links must still work in both dialogs, and agreeing from either one must be remembered exactly as it is today.

Today `show` reads the "agreed" flag from the "privacy" preferences and returns false when it is set. Otherwise it builds a SpannableString with two ClickableSpans and shows a non-cancelable AlertDialog with two buttons. The positive button stores the flag and calls `onAgree`. The negative button calls `callback.onDisagree()` directly. Nothing sits between the tap on 不同意 and the caller learning about it. The consent screen is the first thing shown at startup, and the caller's disagree path most likely closes the activity. So one tap on the wrong button ends the session with no explanation of why the app refuses to continue.

The fix is a second, equally non-cancelable dialog that appears when 不同意 is pressed. It says plainly that agreement to both documents is required. It offers three ways out. "同意并继续" agrees and behaves exactly like the original 同意. "再看看" reopens the full consent dialog. "仍不同意" finally calls `onDisagree`. Because `onDisagree` now fires only from the reminder, its meaning changes from "pressed 不同意 once" to "confirmed the refusal". The header comment of the class currently says the callback learns which button was pressed, and the javadoc of `show` does not mention the callback. Both comments have to change to describe the confirmation step.

The present body of `show` does everything inline: it builds the message, calls `link` twice, builds the dialog and sets the movement method on the message view. The reminder needs the same three pieces. These are a message with both links, a dialog whose message view gets LinkMovementMethod after `show()`, and an agree action that stores the flag before calling `onAgree`. Copying them would leave two places that must stay in step, so I split the body into small private helpers. `linkedMessage` turns any text into a SpannableString with the user agreement span as type 1 and the policy span as type 0, the same as today. `enableLinks` looks up `android.R.id.message` on a shown dialog and sets the movement method. `agree` writes the flag with `apply` and then calls `onAgree`. `showConsent` builds the existing dialog from these pieces, and `showReminder` builds the new one. `show` itself keeps only the flag check, the call to `showConsent` and the boolean result.

One option is to handle the reminder in the caller's `onDisagree`. That would push consent wording into the startup activity and any other caller. It would also leave `PrivacyDialog` unable to guarantee the two-step flow. Another option is to re-call `show` from the reminder's "再看看" button instead of a private `showConsent`. But `show` re-reads preferences and returns a boolean that nobody would look at there, so calling `showConsent` with the preferences it already holds is more direct. The reminder stays non-cancelable for the same reason as the first dialog: back or an outside tap must not leave the user stuck with no dialog and no callback.

Edge cases. `link` uses `text.indexOf(name)`. If the reminder text lacked 《用户协议》 or 《隐私政策》, the start index would be -1 and `setSpan` would throw. The reminder text therefore includes both bracketed names, each exactly once. The six-character span width described in `link`'s comment still holds. The comment about `apply` updating the flag in memory before the callback moves into `agree`, and it stays true for both agree buttons because both go through that helper.

Looping is also fine. "再看看" can bounce between the two dialogs any number of times. Each pass builds fresh dialogs and spans, and the clicked dialog closes itself as usual once the button is handled. The `prefs` instance passed along is the same object `show` obtained, so the flag write lands in the same file under the same key. Nothing about the stored format changes: the key is still "agreed", the value is still a boolean, and disagreeing still stores nothing.

For the existing caller nothing changes at compile time. `show(this, callback)` keeps its signature and its return value: true when a dialog is displayed, false when the flag is already set. The callback interface is untouched. The only behavioural difference the startup activity sees is that `onDisagree` arrives later, after the confirmation, and that `onAgree` may come from the reminder as well.

Take a fresh install. Today, tapping 不同意 calls `onDisagree` right away, and the flag stays false. With the change, the same tap shows the "温馨提示" dialog. Choosing "仍不同意" then calls `onDisagree` with the flag still false. Choosing "同意并继续" stores `agreed = true` and calls `onAgree`, so a later `show` returns false without showing anything. Choosing "再看看" shows the original consent dialog again with its title, text and buttons unchanged. For a user who has already agreed, `show` returns false before any of this, today and afterwards.

A test should pin down several things. `onDisagree` must not fire on the first 不同意, only on "仍不同意". Both agree buttons must set the flag and call `onAgree` exactly once. "再看看" must reopen the consent dialog. The return value of `show` must match the stored flag. It is also worth asserting that both spans exist in the reminder message and open `PrivacyActivity` with types 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps consent in the private preferences file "privacy" under "agreed", and show checks that
  * flag before building anything. The dialog's message carries two tappable spans, each opening
- * PrivacyActivity with its own type. The callback learns which button was pressed. Only agreeing
- * is stored, so a user who disagrees is asked again on the next call.
+ * PrivacyActivity with its own type. Pressing disagree does not end things at once: a reminder
+ * explains that consent is needed and lets the user agree, reread the consent dialog or confirm
+ * the refusal, and only that confirmation reaches onDisagree. Only agreeing is stored, so a user
+ * who disagrees is asked again on the next call.
  */
 package torteno.fire.head.view;
 
@@ -35,36 +37,65 @@
 
     /**
      * Shows the consent dialog and returns true; once the user has agreed, shows nothing and
-     * returns false.
+     * returns false. onDisagree is called only after the user confirms the refusal in the
+     * reminder that follows a press on 不同意.
      */
     public static boolean show(Activity activity, PrivacyDialogCallback callback) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
         String text = "欢迎使用！请阅读《用户协议》和《隐私政策》，了解我们如何使用您的信息。您同意后即可开始使用。";
+        // Not cancelable, so back and taps outside do nothing and the user must pick a button. The
+        // spans take taps only once the message view has LinkMovementMethod, and that view can
+        // only be looked up after show(), so that call comes last.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(linkedMessage(text, activity))
+                .setCancelable(false)
+                .setPositiveButton("同意", (d, which) -> agree(prefs, callback))
+                .setNegativeButton("不同意", (d, which) -> showReminder(activity, prefs, callback))
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void showReminder(Activity activity, SharedPreferences prefs, PrivacyDialogCallback callback) {
+        // The text names both documents so that each link finds its span.
+        String text = "您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkedMessage(text, activity))
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", (d, which) -> agree(prefs, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onDisagree())
+                .setNeutralButton("再看看", (d, which) -> showConsent(activity, prefs, callback))
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void agree(SharedPreferences prefs, PrivacyDialogCallback callback) {
+        // apply updates the stored flag in memory at once, before the callback, so a show called
+        // from onAgree already sees it and returns false.
+        prefs.edit().putBoolean(AGREED, true).apply();
+        callback.onAgree();
+    }
+
+    private static SpannableString linkedMessage(String text, Activity activity) {
         SpannableString message = new SpannableString(text);
         // The user agreement span passes type 1 and the policy span type 0 to
         // PrivacyActivity.start.
         link(message, text, "《用户协议》", activity, 1);
         link(message, text, "《隐私政策》", activity, 0);
-        // Not cancelable, so back and taps outside do nothing and the user must pick a button. The
-        // spans take taps only once the message view has LinkMovementMethod, and that view can
-        // only be looked up after show(), so that call comes last.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
-                    // apply updates the stored flag in memory at once, before the callback, so a
-                    // show called from onAgree already sees it and returns false.
-                    prefs.edit().putBoolean(AGREED, true).apply();
-                    callback.onAgree();
-                })
-                .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
-                .show();
+        return message;
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void link(SpannableString message, String text, String name, Activity activity, int type) {
